The life-video list can misreport its own state. When a reload returns no videos, the old rows stay on screen as if they still existed. When a reload fails, the user gets only a toast and no way to try again. A superseded request can also still answer late.

An empty answer should clear the list, except while an uploading row is present. A failed load should offer a retry and be repeated when the user comes back to the screen. Superseded requests must have no effect, and the empty area should keep fitting below the header.

The screen has two ways to fetch the same list. `obtainData` is the full load: it fills the adapter, sets the title, runs `pendingAction` and hides the loading indicator. `refreshHttpData` fetches the list and hands it to a `success` callback. Both store their subscription in the one `disposable` field, and neither keeps any record of how the last full load ended. Most of what is wrong follows from those two facts.

The most visible gap is the empty answer. In `obtainData`, the title and `submitList` sit inside `if (!list.isNullOrEmpty())`, and there is no other branch. Suppose the adapter shows three videos, they are all removed elsewhere, and the next load returns an empty `videoList`. Under the present lines the adapter is never told, so the three rows remain. With the new lines the empty list goes to `submitList`, and the adapter ends up with zero rows. A null `videoList` is treated the same way, as an empty list.

I do not want that rule to be unconditional. The adapter can also hold rows for local content that is still uploading, marked by `isLocalVideoContent`. The server may well not know about such a video yet, so an empty answer says nothing about it, and clearing would make a running upload vanish from the screen. `applyLoadedPage` therefore leaves the adapter alone if any current row is local. The price is that an outdated normal row next to an uploading one survives until a later load returns data or finds no local row, which I accept.

The title is a smaller decision. Today it changes only together with a non-empty list, and I keep that. An answer without videos may carry no name, and replacing a good title with a blank one would be worse than keeping the current one.

Next is failure. The present failure callback shows the message with `ToastUtil` and calls `hideLoading`. Once the toast fades, nothing tells the user that the list is out of date, and nothing offers another attempt. I add a small `ListLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and on failure I show an indefinite `Snackbar` whose action calls `obtainData`. The toast stays, because it carries the actual reason. The bar's text is fixed and only explains what the action is for.

I considered turning the empty view into an error view instead. That view invites the user to upload a video, so it would need a second appearance and a second set of click handling. It also could not help when a reload fails while rows are on screen. A bar at the bottom covers both cases and leaves the rows readable. The Material library is already in use here for `AppBarLayout`, so it brings no new dependency. Its two texts are constants in the class, since this change stays within one file; moving them to string resources later is simple.

A user can swipe the bar away, or leave the screen while the load is failing. For that I override `onResume` and start a full load if the state is `FAILED`. I prefer `onResume` to `onRestart` because an activity result is delivered before `onResume`. If the upload screen returns `RESULT_OK`, the launcher callback has already called `obtainData`, the state is `LOADING`, and no second request starts. After a cancelled upload screen the list is reloaded only if its last full load had failed. The comment in the launcher callback has to say so, because it now claims that a cancelled screen always leaves the list as it is.

The state is only trustworthy if old requests are really gone, and today they may not be. Take a full load A in flight, then a refresh B, then a full load C. B overwrites `disposable` without disposing A, so C disposes only B. A keeps running and can deliver older rows after C. With the new state it could do worse: if A failed after C succeeded, the screen would show a retry bar over a correct list. This has to be fixed along with the feature.

The direct fix would be to dispose the previous request inside `refreshHttpData` as well, but that is wrong here. If a refresh cancelled a running full load, neither of that load's callbacks would run, so `hideLoading` and `pendingAction` would be skipped. So I separate the two. `disposable` now belongs to full loads only, and refreshes go into a `CompositeDisposable`. In the example above, C disposes A through `disposable` and B through `refreshDisposables.clear()`. I use `clear` and not `dispose`, because a disposed composite would immediately dispose every refresh added later.

Refreshes still do not cancel each other, as today. If they come in faster than the server answers, cancelling the previous one each time could mean that none of them ever reports. They also do not touch `ListLoadState`. A successful refresh does not run `pendingAction` or fill the adapter itself, so it cannot stand in for the failed full load, and the retry bar stays until a full load starts.

Clearing the list also makes the empty area matter later in the life of the screen, and its height is computed only once. Both branches in `onSubViewCreated` use the same formula, and the listener removes itself after its first call. With a coordinator bottom of 2000, an app bar bottom of 600 and an `addVideoBg` height of 200, the result is 1600. If the loaded name then wraps and the app bar grows to 680, the present code stays at 1600, which is 80 too tall. The new code recomputes 2000 - 680 + 200 and sets 1520.

The listener therefore stays registered, and the formula moves into `updateEmptyLayoutHeight`. Two details keep this safe. The function returns early if the height is negative or already set, so a repeated layout pass does not request another one forever. The update is posted, because a layout request made in the middle of a layout pass can be lost if the empty layout is laid out later in that same pass. I take `bottom` from the listener's arguments and do not read it in the posted block, since by then the app bar may have been shifted by its scroll offset, which would make the result too large.

Some behaviour of the helpers still has to be checked on a device. The empty view is probably shown in response to the adapter changing, so `submitList` with an empty list should bring it up. The first load is the case to look at, because there an empty list replaces an adapter that is already empty. I also assume that the request is bound to the activity's lifecycle, since `this` is passed to it, so a failure should not arrive after the screen is destroyed.

Tests should pin down the outcomes. Three normal rows followed by an empty answer give zero rows, while the same answer with one local row changes nothing. A failure shows the bar, and pressing its action starts exactly one load and dismisses the bar. Resuming after a failure loads again, but resuming after a success or during a load does not. In the A, B, C sequence, neither A nor B has any effect once C has started. A failed first load followed by a successful retry still runs `pendingAction` once.

@@ -3,7 +3,9 @@
  * lets the user open an upload screen from the empty state or the divider view. onPostSuperCreate
  * reads the extras and registers the upload launcher. onSubViewCreated binds the views, sizes the
  * empty layout and sets up a one-shot action that resumes a pending local upload. obtainData loads
- * the list and runs that action after its first successful response. The adapter setup splits rows
+ * the list and runs that action after its first successful response; an empty response clears the
+ * list unless an upload row is shown, and a failure offers a retry bar and is retried in onResume.
+ * The adapter setup splits rows
  * into normal and pending-upload types, and a PendingUploadNotifier binds the pending rows,
  * refetches through refreshHttpData and calls obtainData when it reports completion.
  */
@@ -23,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityGetLifesMoreVideoListTypeStageBinding
 import com.tellador.customer.databinding.ItemShowSmonlineVideoTypeCourseListPendingBinding
@@ -43,6 +46,7 @@
 import com.ixsatix.bclient.stores.common.QuickHolderHelper
 import com.ixsatix.bclient.stores.enhance.DisposableHelper
 import com.ixsatix.bclient.stores.enhance.drawable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -51,11 +55,45 @@
 class VideoLifeWithStageCourseTypeActivity :
     BaseVideoVerticalScrollActivity(R.layout.activity_get_lifes_more_video_list_type_stage) {
 
-    /**
-     * Subscription of the latest list request; obtainData disposes the previous one before storing
-     * a new one.
+    companion object {
+        /**
+         * Text of the retry bar; the reason of the failure is still shown by the toast.
+         */
+        private const val LOAD_FAILED_TEXT = "视频列表加载失败"
+        private const val RETRY_TEXT = "重试"
+    }
+
+    /**
+     * Outcome of the latest full load started by obtainData; refreshes made through
+     * refreshHttpData do not change it.
+     */
+    private enum class ListLoadState {
+        /** No full load has been started yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The latest full load failed; onResume starts it again. */
+        FAILED
+    }
+
+    /**
+     * Subscription of the latest full load; only obtainData stores it, and it disposes the previous
+     * one first.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Subscriptions of the refreshes made through refreshHttpData. They are kept apart from the
+     * full load, so that a refresh never hides a running full load from obtainData.
+     */
+    private val refreshDisposables = CompositeDisposable()
+    private var loadState = ListLoadState.IDLE
+
+    /**
+     * Bar offering a retry after a failed full load; null while no retry is offered.
+     */
+    private var retryBar: Snackbar? = null
     lateinit var subBidning: ActivityGetLifesMoreVideoListTypeStageBinding
 
     /**
@@ -98,8 +136,8 @@
             ActivityResultContracts.StartActivityForResult(),
             intent
         ) {
-            // Only a RESULT_OK return reloads the list; a cancelled upload screen leaves the
-            // current list as it is.
+            // Only a RESULT_OK return reloads the list here. After a cancelled upload screen the
+            // list is reloaded only if its last full load had failed, which onResume handles.
             if (it.resultCode == RESULT_OK) {
                 obtainData()
             }
@@ -131,9 +169,10 @@
 
     //http上请求数据
     private fun refreshHttpData(success: (pageData: VideoListDataByGradeData) -> Unit) {
-        // Unlike obtainData, this neither disposes the previous request nor hides loading, and it
-        // calls success only when the list is non-empty.
-        disposable = VideoModel.getLifeVideoListByStage(this, courseType, stage, { pageData ->
+        // Unlike obtainData, this neither disposes earlier requests nor hides loading, and it
+        // calls success only when the list is non-empty. Cancelling a running full load here would
+        // skip its hideLoading and pendingAction, so the refresh is only recorded.
+        val request: Disposable? = VideoModel.getLifeVideoListByStage(this, courseType, stage, { pageData ->
             val avatarUrl = PersistKeys.avatarUrl ?: ""
             pageData.videoList.takeIf { t -> !t.isNullOrEmpty() }?.also { list ->
                 pageData.videoList = list
@@ -144,6 +183,8 @@
             // turned into an empty string first.
             QuickHolderHelper.bindValue(subBidning.actionImage, QuickHolderHelper.formatUrl(avatarUrl))
         }, ToastUtil::show)
+        // The next full load cancels every refresh recorded here.
+        request?.let { refreshDisposables.add(it) }
     }
 
     override fun onPostSuperCreate(savedInstanceState: Bundle?) {
@@ -157,6 +198,71 @@
         videoLauncher = createActivityResultLauncher()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload started by the upload launcher has
+        // already moved the state to LOADING and is not started twice.
+        if (loadState == ListLoadState.FAILED) {
+            obtainData()
+        }
+    }
+
+    /**
+     * Shows the result of a full load. The title changes only together with a non-empty list,
+     * because a response without videos may carry no name.
+     */
+    private fun applyLoadedPage(pageData: VideoListDataByGradeData) {
+        val list = pageData.videoList
+        if (!list.isNullOrEmpty()) {
+            subBidning.courseNameTv.text = pageData.name
+            adapterHelper.submitList(list)
+            return
+        }
+        // The server may not know a video that is still uploading, so an empty response must not
+        // remove its row.
+        if (hasLocalVideoRow()) return
+        adapterHelper.submitList(list ?: arrayListOf())
+    }
+
+    private fun hasLocalVideoRow(): Boolean {
+        val rows = adapterHelper.getAdapter().getDataList()
+        return rows?.any { row -> row?.isLocalVideoContent == true } == true
+    }
+
+    /**
+     * Offers a retry until the user swipes the bar away or the next full load starts. Rows that are
+     * already shown stay readable behind it.
+     */
+    private fun showRetryBar() {
+        val bar = Snackbar.make(subBidning.coordLayout, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { obtainData() }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Sizes the empty layout to the space below the app bar plus addVideoBg's height; for example,
+     * coordinator bottom 2000, app bar bottom 600 and addVideoBg height 200 give 1600.
+     *
+     * @param appBarBottom bottom of the app bar as it was laid out, without its scroll offset
+     */
+    private fun updateEmptyLayoutHeight(appBarBottom: Int) {
+        val emptyLayout = subBidning.emptyLayout
+        val targetHeight =
+            subBidning.coordLayout.bottom - appBarBottom + subBidning.addVideoBg.height
+        // Negative results are ignored. An unchanged height must not request another layout,
+        // because this runs after every layout pass of the app bar.
+        if (targetHeight < 0 || emptyLayout.layoutParams.height == targetHeight) return
+        emptyLayout.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = targetHeight
+        }
+    }
+
     override fun onSubViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSubViewCreated(view, savedInstanceState)
         subBidning = ActivityGetLifesMoreVideoListTypeStageBinding.bind(view)
@@ -166,34 +272,13 @@
         // If the app bar is already laid out, the empty layout is sized now; otherwise sizing
         // waits for its next layout pass.
         if (ViewCompat.isLaidOut(appBarLayout) && !appBarLayout.isLayoutRequested) {
-            // Height is the space below the app bar plus addVideoBg's height; for example,
-            // coordinator bottom 2000, app bar bottom 600 and addVideoBg height 200 give 1600.
-            // Negative results are ignored.
-            val appBarBottom = subBidning.coordLayout.bottom - appBarLayout.bottom
-            val fragmentContainerHeight = appBarBottom + subBidning.addVideoBg.height
-            if (fragmentContainerHeight >= 0) {
-                subBidning.emptyLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                    this.height = fragmentContainerHeight
-                }
-            }
-        } else {
-            appBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the sizing runs only once, even when the app bar is laid
-                    // out again.
-                    v.removeOnLayoutChangeListener(this)
-                    val appBarBottom = subBidning.coordLayout.bottom - v.bottom
-                    val fragmentContainerHeight = appBarBottom + subBidning.addVideoBg.height
-                    if (fragmentContainerHeight >= 0) {
-                        subBidning.emptyLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-                            this.height = fragmentContainerHeight
-                        }
-                    }
-                }
-            })
+            updateEmptyLayoutHeight(appBarLayout.bottom)
+        }
+        // The listener stays registered, because a loaded title can change the app bar's height
+        // and the list can become empty at any later reload. The update is posted, since a layout
+        // request made during a layout pass can get lost.
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            subBidning.emptyLayout.post { updateEmptyLayoutHeight(bottom) }
         }
         this.initEmptyLayout()
         subBidning.dividerView.setOnClickListener {
@@ -226,25 +311,26 @@
 
     //网络请求数据
     override fun obtainData() {
-        // Cancels any in-flight list request so that an older response cannot overwrite a newer
-        // one.
+        // Cancels the previous full load and all refreshes still in flight, so that an older
+        // request can neither overwrite a newer response nor report an outdated failure.
         DisposableHelper.dispose(disposable)
+        refreshDisposables.clear()
+        loadState = ListLoadState.LOADING
+        hideRetryBar()
         disposable = VideoModel.getLifeVideoListByStage(this, courseType, stage, {
             val avatarUrl = PersistKeys.avatarUrl ?: ""
-            val list = it.videoList
-            // An empty or null list leaves the adapter and the title unchanged, so earlier rows
-            // stay visible.
-            if (!list.isNullOrEmpty()) {
-                subBidning.courseNameTv.text = it.name
-                adapterHelper.submitList(list)
-            }
+            loadState = ListLoadState.LOADED
+            applyLoadedPage(it)
             // Runs the pending-upload resume only after the first successful load; on failure it
             // stays armed for the next success.
             pendingAction?.invoke()
             QuickHolderHelper.bindValue(subBidning.actionImage, QuickHolderHelper.formatUrl(avatarUrl))
             hideLoading()
         }, {
+            // Earlier rows stay visible; the toast gives the reason and the bar offers the retry.
+            loadState = ListLoadState.FAILED
             ToastUtil.show(it)
+            showRetryBar()
             hideLoading()
         })
     }
